The invoice header list always puts a prize image on winning (kind 4) rows. The same adapter also backs the winners screen, where every row is a winner and the image mostly repeats what the screen already says. Today no screen can turn the image off. Every screen gets the same badge whether it fits or not.

I'd like an option, chosen when the adapter is created, that hides the prize image on kind 4 rows. Existing callers that pass only a click handler must keep today's behaviour exactly. Rows of other kinds must not be affected.

Right now `onBindViewHolder` decides the image's fate purely from `headerModel.getKind()`. Kinds 0, 1, 2, 3 and 5 set `ivWin` to `View.GONE`. Kind 4 sets it to `View.VISIBLE` and then picks a drawable from the prize code through the long ternary chain. Nothing about the adapter itself feeds into that decision. The constructor takes only the click `Function1`, so every screen using this adapter gets the badge on winning rows with no way to opt out.

The adapter is built from two places. The invoice fragment passes a `HeaderSelectHandler`. The win activity passes an empty Kotlin lambda, `InvoiceHeaderAdapter { }`. The win screen probably lists only winners. That is exactly where a per-row "you won" image carries the least information. A boolean fixed at construction fits that need. It is a property of the screen, not of any individual row, and `HeaderModel` has no field for it.

I keep the current single-argument constructor and make it delegate to a new two-argument one with the option set to true. That preserves everything callers get today. The Java call with one argument still resolves to the single-argument form. The Kotlin trailing-lambda call also resolves only to it, because the two-argument overload cannot take a lone lambda. So neither caller needs to change, and both keep seeing the image on kind 4 rows. The new option is stored in a public final field next to `onClickListener`, matching how that field is exposed.

In the bind method, the smallest correct change is to widen the hiding branch rather than add a new nested branch inside the kind 4 block. The condition becomes `booleanValue || i == 3 || i == 5 || (i == 4 && !showWinImage)`. The following `else if (i == 4)` then only runs when the option is on. The drawable chain stays untouched, which matters because it is long and easy to break. I considered leaving the image visible but clearing its drawable. That would still reserve the image's space in the row. `GONE` is what the other kinds already use, so the layout collapses the same way it does for non-winning rows.

Recycling needs a moment's thought. A hidden `ivWin` keeps whatever drawable it last had, but it is `GONE`, so that does not show. The option is adapter-wide, so one adapter never mixes rows with and without the image. Any holder that does reach the visible path gets `setImageResource` called again anyway. Kinds outside 0 to 5 still leave visibility as the recycled view last had it. I am not changing that here. The comment that says so stays true, and I reword it to mention the new case.

`DiffCallback` needs no change. The option is not part of the model and cannot differ between an old and a new list submitted to the same adapter. The class-level header comment claims kind 4 always gets an image chosen by prize code. It is updated so it no longer overstates that.

Two examples. A row with kind 4 and prize code 200 currently becomes visible with `vh_header_iv_200`. Through the single-argument constructor it still does. Through the new constructor with false, it is set to `GONE` and the chain is skipped. A row with kind 2 is `GONE` under all three setups, since `booleanValue` is already true for it. A kind 4 row with a null prize currently shows `module_login_iv_logo`. With the option off, it is hidden like every other kind 4 row.

A test should bind a kind 4 row with a known prize code through both constructors. It should check that `ivWin` is `VISIBLE` with the expected drawable in the default case and `GONE` when the option is false. It should also confirm that a kind 0 or 3 row is `GONE` either way, and that the date, name, amount, number and type texts are still filled in regardless of the option.

@@ -2,7 +2,8 @@
  * Shows invoice header rows in a RecyclerView. The ListAdapter diffs each submitted HeaderModel
  * list with the nested DiffCallback. onCreateViewHolder inflates the row layout, looks up its
  * child views and wraps them in a ViewHolder. onBindViewHolder then fills in date, name, amount,
- * number and type, and for kind 4 an image chosen by prize code. Row clicks go through a listener
+ * number and type, and for kind 4 an image chosen by prize code unless the adapter was built with
+ * the win image turned off. Row clicks go through a listener
  * built from the constructor's function and the row's model.
  */
 package app.invoice;
@@ -43,6 +44,12 @@
      */
     public final Function1<HeaderModel, Unit> onClickListener;
 
+    /**
+     * Whether kind 4 rows show the prize image. When false, every row hides it, for screens where
+     * the prize is already evident and the image would only repeat it.
+     */
+    public final boolean showWinImage;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
         static {
@@ -61,9 +68,20 @@
         }
     }
 
+    /**
+     * Builds an adapter that shows the prize image on kind 4 rows.
+     */
     public InvoiceHeaderAdapter(Function1<? super HeaderModel, Unit> onClickListener) {
+        this(onClickListener, true);
+    }
+
+    /**
+     * Builds an adapter whose kind 4 rows show the prize image only when showWinImage is true.
+     */
+    public InvoiceHeaderAdapter(Function1<? super HeaderModel, Unit> onClickListener, boolean showWinImage) {
         super(new DiffCallback());
         this.onClickListener = (Function1<HeaderModel, Unit>)onClickListener;
+        this.showWinImage = showWinImage;
     }
 
     @Override
@@ -131,14 +149,14 @@
         viewBinding.headerLayout.setOnClickListener(new StageClickListener(onClickListener, headerModel));
         viewBinding.tvDate.setText(headerModel.getDate());
 
-        // Kinds 0, 1, 2, 3 and 5 hide the image, and kind 4 shows it with a drawable picked by
-        // prize code. Any other kind leaves the image's visibility and drawable as the recycled
-        // view last had them.
+        // Kinds 0, 1, 2, 3 and 5 hide the image, and so does kind 4 when showWinImage is false.
+        // Otherwise kind 4 shows it with a drawable picked by prize code. Any other kind leaves
+        // the image's visibility and drawable as the recycled view last had them.
         int i = headerModel.getKind();
         boolean booleanValue = false;
         if ((i == 0 || i == 1) || i == 2) booleanValue = true;
 
-        if (booleanValue || i == 3 || i == 5) {
+        if (booleanValue || i == 3 || i == 5 || (i == 4 && !showWinImage)) {
             viewBinding.ivWin.setVisibility(View.GONE);
         }
         else if (i == 4) {
